On the VPN screen, tapping connect without a password field and with no stored configuration only shows a failure toast. The user then has to work out that a configuration file must be picked elsewhere on the screen. After the toast, that same tap should open the configuration file picker, so the missing piece can be supplied at once. Connecting with a stored configuration must not change.

When there is no password field, the connect action depends entirely on lastStatus. If that string has content, it goes to startVpn together with the server and the username. If it is empty, the handler shows "Failed to fetch VPN configuration." and stops. The message says something failed but not what to do about it. Meanwhile the remedy already lives in this same class: the default branch marks the status view as pending and launches a chooser for OpenVPN profiles and plain text. In OpenVPNActivity that branch is reached by tapping the status text, which a user has little reason to guess after reading the toast.

I want the empty case to lead straight into that chooser. The chooser setup is about ten lines, including a wildcard type, two MIME types and the openable category, and copying it into the connect branch would leave two versions to drift apart. So I move it into a private method, and both the default branch and the empty-configuration path call it. Constructing another listener with a different code and invoking its onClick would also work, but it hides a plain method call behind a magic number. I keep the toast ahead of the chooser with its text intact, because it explains why a picker has suddenly appeared.

Take lastStatus equal to "" with a server and username that have passed validation. Today the tap produces the toast and nothing else. With the change it produces the same toast, then the status background becomes bg_vpn_status_pending and the chooser titled "Select VPN Configuration File" opens. With lastStatus equal to "client", both the present and the new code call startVpn with "client", the server and the username, and no chooser appears. Tapping the status text, which uses action 3, still falls to the default branch and runs the same steps in the same order as before.

I deliberately do not connect automatically once a file is chosen. The launch returns immediately and the result arrives through permissionLauncher, whose callback belongs to the activity; it probably stores the chosen content in lastStatus, and that still has to be checked, since the benefit of this change rests on it. The user taps connect again after picking. If they back out of the chooser instead, this class does nothing to reset the pending background, which is equally true when the chooser is opened from the status text, so I leave that alone. The comment saying an empty configuration ends the attempt with a toast stops being accurate and has to mention the chooser.

A test should pin down that an empty lastStatus launches exactly one chooser intent and never calls startVpn, and that a non-empty one calls startVpn and launches nothing. It is also worth asserting that the intent launched from connect carries the same title, type, MIME list and category as the one launched through action 3, since sharing that setup is the point of the method.

@@ -100,27 +100,33 @@
                     // FutureListenerImpl on a separate thread rather than the UI thread.
                     new Thread(new FutureListenerImpl(vpn, password, server, username, 7)).start();
                 } else {
-                    // Without a password field the stored configuration in lastStatus is used, and
-                    // an empty one ends the attempt with a toast.
+                    // Without a password field the stored configuration in lastStatus is used. An
+                    // empty one ends the attempt with a toast, and the file chooser opens so that
+                    // the user can supply a configuration before connecting again.
                     if (!vpn.lastStatus.isEmpty()) {
                         vpn.startVpn(vpn.lastStatus, server, username);
                     } else {
                         Toasty.makeText(vpn, true, "Failed to fetch VPN configuration.", 0);
+                        openFileChooser();
                     }
                 }
             }
-            default -> {
-                activity.statusText.setBackgroundResource(R.drawable.bg_vpn_status_pending);
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // The broad type plus EXTRA_MIME_TYPES lets the chooser offer both OpenVPN
-                // profiles and plain text, and CATEGORY_OPENABLE limits results to files that can
-                // be opened as a stream.
-                intent.setType("*/*");
-                String[] mimeTypes = {"application/x-openvpn-profile", "text/plain"};
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                activity.permissionLauncher.launch(Intent.createChooser(intent, "Select VPN Configuration File"));
-            }
+            default -> openFileChooser();
         }
     }
+
+    // Marks the status as pending and lets the user pick a configuration file. The result is
+    // delivered through the activity's permissionLauncher.
+    private void openFileChooser() {
+        activity.statusText.setBackgroundResource(R.drawable.bg_vpn_status_pending);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The broad type plus EXTRA_MIME_TYPES lets the chooser offer both OpenVPN profiles and
+        // plain text, and CATEGORY_OPENABLE limits results to files that can be opened as a
+        // stream.
+        intent.setType("*/*");
+        String[] mimeTypes = {"application/x-openvpn-profile", "text/plain"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        activity.permissionLauncher.launch(Intent.createChooser(intent, "Select VPN Configuration File"));
+    }
 }
